The buffering speed sampler is fixed at one sample per second. Players that want a smoother or a livelier speed readout cannot change how often the app's received bytes are sampled. Callers should be able to set the sampling interval, with a sane lower limit. The reported speed must stay in bytes per second whatever interval is chosen, so existing consumers of the value keep working unchanged.

Today `updateBufferingSpeed` reads the app's cumulative received bytes and subtracts `lastBytes`. It stores the raw difference in `recentBufferingSpeed` and, once a baseline exists, posts it to every view listener and the play listener. It then reschedules itself with a hard-coded 1000 ms delay. The value is only "bytes per second" because the interval happens to be one second, as the field's comment says. Nothing lets a caller change that cadence, even though the loop is otherwise self-contained and driven by a single `bufferSpeedRunnable`.

I want a public setter and a matching getter on the player for the sampling interval, and I want the interval used when rescheduling. Simply changing the delay is not enough. With a 500 ms interval the raw difference would silently become bytes per half-second, and `getRecentBufferingSpeed` and `onBufferingSpeedUpdate` would change meaning. So the difference is scaled by 1000 divided by the interval. An alternative is to measure real elapsed time with `System.currentTimeMillis`. That would change today's behaviour after a pause, where the comment explicitly says the first new sample measures all bytes since the last sample. I keep that behaviour and scale only by the scheduled interval.

There is a subtlety. If the interval is changed while the loop runs, the sample already queued was timed with the old value. To keep the scaling honest, the rescheduling step copies the configured interval into a separate main-thread field, and the next sample divides by that. The configured value itself is volatile, since the setter may be called from any thread.

On input, zero or a negative value restores the one-second default. Positive values below 200 ms are raised to 200 ms, so the sampler cannot flood the main handler. The first sample is still only a baseline and reports nothing. `recentBufferingSpeed` then holds the cumulative count scaled by the default interval, which is the same as today. Comments that assert "one second" need to follow: the field comment, the method example, the "one second's worth" remark and the rescheduling comment.

Two examples. With `lastBytes` 1,200,000 and a reading of 1,500,000 at the default interval, today's code reports 300,000 and the new code reports 300,000 * 1000 / 1000 = 300,000, so nothing changes. With the interval set to 500 ms and the same two readings, the raw difference of 300,000 is reported as 600,000 B/s, and the next sample is scheduled 500 ms later. A test should pin down several things:
- the default output is unchanged;
- the scaling is correct at a non-default interval;
- values of 0 and -5 restore 1000, and 50 becomes 200;
- after changing the interval mid-loop, the next sample is still scaled by the interval it was scheduled with.

@@ -114,9 +114,21 @@
      */
     private boolean trafficStatEnabled = false;
     /**
-     * Byte difference over one sampling interval, which is one second, hence the B/s in the log.
+     * Byte difference over one sampling interval, scaled to one second, hence the B/s in the log.
      */
     private long recentBufferingSpeed = 0L;
+    private static final int DEFAULT_TRAFFIC_STAT_INTERVAL_MS = 1000;
+    private static final int MIN_TRAFFIC_STAT_INTERVAL_MS = 200;
+    /**
+     * Configured delay between speed samples; may be set from any thread and takes effect when the
+     * sampler next reschedules.
+     */
+    private volatile int trafficStatIntervalMs = DEFAULT_TRAFFIC_STAT_INTERVAL_MS;
+    /**
+     * Interval the pending sample was scheduled with, used to scale its byte difference; touched
+     * only on the main thread.
+     */
+    private int scheduledIntervalMs = DEFAULT_TRAFFIC_STAT_INTERVAL_MS;
     /**
      * resetFlags clears buffering, switching, seekPending, renderStarted, bufferReady and
      * playStarted; onPlayerStart also clears playingRequested; the other flags keep their values
@@ -169,14 +181,32 @@
     }
 
     /**
-     * Called by bufferSpeedRunnable on the main thread. Example: with lastBytes 1,200,000 and a
-     * new reading of 1,500,000, speed is 300,000 and is sent to every view listener and the play
-     * listener. On the first sample lastBytes is 0, so recentBufferingSpeed holds the whole
-     * cumulative count but nothing is reported.
+     * Sets how often the app's received bytes are sampled while traffic statistics run. The
+     * reported speed stays in bytes per second whatever the interval; zero or a negative value
+     * restores the default of one second, and positive values below 200 ms are raised to 200 ms.
+     */
+    public void setTrafficStatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            this.trafficStatIntervalMs = DEFAULT_TRAFFIC_STAT_INTERVAL_MS;
+        } else {
+            this.trafficStatIntervalMs = Math.max(intervalMs, MIN_TRAFFIC_STAT_INTERVAL_MS);
+        }
+    }
+
+    public int getTrafficStatInterval() {
+        return this.trafficStatIntervalMs;
+    }
+
+    /**
+     * Called by bufferSpeedRunnable on the main thread. Example at the default one-second
+     * interval: with lastBytes 1,200,000 and a new reading of 1,500,000, speed is 300,000 and is
+     * sent to every view listener and the play listener; at a 500 ms interval the same readings
+     * give 600,000. On the first sample lastBytes is 0, so recentBufferingSpeed holds the whole
+     * cumulative count scaled the same way but nothing is reported.
      */
     private void updateBufferingSpeed() {
         long rxBytes = this.clock.getAppRxBytes();
-        final long speed = rxBytes - this.lastBytes;
+        final long speed = (rxBytes - this.lastBytes) * 1000L / this.scheduledIntervalMs;
         this.recentBufferingSpeed = speed;
         // Only report once a baseline exists; otherwise the first reading would appear as a huge
         // one-second speed.
@@ -208,15 +238,17 @@
         }
 
         // Kept even when the loop stops, so after a pause the first new sample measures all bytes
-        // since the last sample, not just one second's worth.
+        // since the last sample, not just one interval's worth.
         this.lastBytes = rxBytes;
         // Dropping any queued sample before rescheduling keeps at most one sample pending, even
         // when startTrafficStat posted one meanwhile.
         this.mainHandler.removeCallbacks(this.bufferSpeedRunnable);
         if (this.trafficStatRunning) {
-            // Reschedules one second later; clearing trafficStatRunning ends the loop at the next
-            // sample.
-            this.postRunnableDelayed(this.bufferSpeedRunnable, 1000);
+            // Reschedules one interval later and remembers that interval so the next sample is
+            // scaled by the time it was scheduled for; clearing trafficStatRunning ends the loop
+            // at the next sample.
+            this.scheduledIntervalMs = this.trafficStatIntervalMs;
+            this.postRunnableDelayed(this.bufferSpeedRunnable, this.scheduledIntervalMs);
         }
 
     }
